The countdown timer in the countdown dialog is stopped by the same null check, cancel and reset written out twice, once when the dialog is dismissed and once when show() is called again. One place should own stopping the timer, so the two paths cannot drift apart.

The dialog keeps a single Timer in countdownTimer. Two paths have to stop it. In onDismiss it is cancelled so that no more ticks reach the handler after the dialog has closed. In show() it is cancelled before a new timer is created, so that a repeated show() does not leave two timers posting to the same handler. Both places contain the same four lines: if countdownTimer is not null, cancel it and set it to null. If one copy changes later, for example to also clear pending handler messages, the other copy is easy to miss.

I want to move those four lines into a small private method, stopCountdown(), and call it from both places. I am keeping the null check. The field really is null before the first show() and after a dismiss, and Timer.cancel() cannot be called on null. I am also not merging timer creation into the same helper. Only show() creates a timer, and it has to reset secondsLeft and call super.show first, so a combined start/stop method would hide that order without removing any duplication. The method is private because nothing outside needs it. The public countdownTimer field keeps its name, so the caller that sets dismissListener and calls show(fragmentManager, text) sees no difference.

Behaviour does not change. Take a first show() with countdownTimer null: today the if block is skipped, and stopCountdown() returns without doing anything as well. Then a new daemon Timer is scheduled at 1000 ms with a 200 ms period. Take a dismiss while a timer is running: today the timer is cancelled and the field becomes null before dismissListener.onDismissed() runs. With the helper, the same cancel and null assignment happen at the same point, before the listener check. The comments in both places stay accurate, because they describe what happens, not how it is written.

A test should pin down two things. First, after dismiss countdownTimer is null and the listener has been notified once. Second, calling show() twice leaves exactly one live timer, with secondsLeft reset to 2.

@@ -102,12 +102,19 @@
         super.onDismiss(dialog);
         // Cancelling here stops the ticks, whether the countdown or some other call closed the
         // dialog.
+        stopCountdown();
+        if (dismissListener == null) return;
+        dismissListener.onDismissed();
+    }
+
+    /**
+     * Cancels the running countdown timer, if any, so no further ticks are posted to the handler.
+     */
+    private void stopCountdown() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
         }
-        if (dismissListener == null) return;
-        dismissListener.onDismissed();
     }
 
 
@@ -120,10 +127,7 @@
 
         // A repeated show() replaces any running timer, so only one timer counts down from the
         // reset value.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        stopCountdown();
 
         countdownTimer = new Timer(true);
         TimerTask task = new TimerTask() {
